The home order list has three background images, but only the first three rows differ. Every row from the fourth on falls back to the first image, so a longer list turns into a run of identical cards after row three. We want an option that repeats the three backgrounds in turn down the whole list. It should be available when the adapter is built and should also be switchable later, with rows already on screen redrawn at once. Screens that build the adapter as they do today must keep today's look exactly.

Right now bindOrder reads helper.getLayoutPosition() and passes it to backgroundFor. That method starts from R.mipmap.order_background_1 and only changes it for cases 0, 1 and 2 of its switch. Any other position skips the switch and keeps order_background_1. Position 3 does look like position 0, as the doc comment says, but so do positions 4, 5, 6 and every row after them. The comment makes the scheme sound like a pattern. In fact it is a fixed three-row preamble followed by a uniform tail.

The narrow fix is to change the switch to use position % 3. That would change the look of every screen that uses the adapter, and HomeFragment builds it with new HomeOrderAdapter(orders). The single-argument constructor therefore has to keep today's behaviour. Cycling becomes an opt-in flag instead.

The flag sits in a private field, cycleBackgrounds. A second constructor, HomeOrderAdapter(List, boolean), sets it, and the existing constructor delegates with false. The super call and its comment about item_home_order move into the two-argument constructor, so there is still exactly one place that picks the layout.

A public setter lets a screen turn cycling on after the adapter already exists. The background is only chosen in bindOrder, so changing the field alone would leave rows already bound with their old background until they scroll off. The setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. If the value does not change, the setter returns early so it does not trigger a pointless rebind. A matching getter, isCycleBackgrounds(), lets callers read the current state.

I put the three resource ids in a static final array, ORDER_BACKGROUNDS, in the same order the switch hands them out. In cycling mode backgroundFor returns ORDER_BACKGROUNDS[position % ORDER_BACKGROUNDS.length]. If a fourth image is ever added, only the array needs to change for cycling. I leave the switch as it is for the non-cycling path. Rewriting it to use the array would be a refactor the task does not ask for.

Negative positions are the edge case that needs care. getLayoutPosition() can return -1 while a holder is not laid out. In Java, -1 % 3 is -1, which would throw ArrayIndexOutOfBoundsException on the array lookup. The cycling branch therefore only runs when position >= 0. Otherwise the code falls through to the switch, where -1 matches no case and gets order_background_1, which is what it gets today. When cycling is off, every position goes through the unchanged switch, so results are identical to the present ones.

Two examples. With the adapter built as HomeFragment builds it, position 4 misses every case and gets order_background_1, both now and after the change. With cycling on, position 4 gives 4 % 3 = 1 and gets order_background_2. Position 5 gives 2 and gets order_background_3. Position 3 gives 0 and gets order_background_1. Positions 0 to 2 get the same images in both modes, so switching modes only affects rows from the fourth on. The layout position probably counts any header views the base adapter holds, as it does today. The mode does not change that offset, so I keep it as it is.

Several comments have to follow. The backgroundFor doc comment claims every position past 2 keeps order_background_1, which is now true only with cycling off, so I rewrite it to describe both modes and the negative case. The inline comment in bindOrder about the layout position deciding the background stays true, and I extend it to say this holds in both modes. The class header comment says backgrounds are chosen by row position, and I add a sentence on the cycling option. The text size, the setText chain and the substring(0,10) date handling stay untouched. Cycling has nothing to do with them.

A test should build the adapter with the single-argument constructor and check that backgroundFor gives order_background_1 for positions 0, 3 and 7, _2 for 1 and _3 for 2. With cycling on, it should check _1, _2, _3 for 0, 1, 2 and _1, _2, _3 again for 3, 4, 5, and that -1 gives order_background_1 without throwing. A second check should confirm that calling setCycleBackgrounds with the current value does not fire a change notification, while a real toggle does.

@@ -2,7 +2,8 @@
  * Fills one row of the home order list per order: ticket count, status, travel type, park name and
  * visit dates. convert hands each row to bindOrder, which picks the date text size from the
  * order's category, fills the text fields and asks backgroundFor for a background chosen by row
- * position.
+ * position. By default only the first three rows get distinct backgrounds; an adapter built or
+ * switched to cycle repeats the three backgrounds in turn down the whole list.
  */
 package com.cyrotec.TravelTicketing.modules.home.adapter;
 
@@ -18,10 +19,28 @@
 
 public class HomeOrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
+    /**
+     * The three row backgrounds in the order they are handed out when backgrounds cycle.
+     */
+    private static final int[] ORDER_BACKGROUNDS = {
+            R.mipmap.order_background_1,
+            R.mipmap.order_background_2,
+            R.mipmap.order_background_3
+    };
+
+    // When true, rows repeat the three backgrounds down the whole list instead of leaving
+    // every row from position 3 on at order_background_1.
+    private boolean cycleBackgrounds;
+
     public HomeOrderAdapter(@Nullable List<OrderEntity> data) {
+        this(data,false);
+    }
+
+    public HomeOrderAdapter(@Nullable List<OrderEntity> data, boolean cycleBackgrounds) {
         // Every row inflates item_home_order, and data goes straight to the base adapter as its
         // row list.
         super(R.layout.item_home_order,data);
+        this.cycleBackgrounds = cycleBackgrounds;
     }
 
     @Override
@@ -31,8 +50,25 @@
 
     }
 
+    /**
+     * Switches between cycling the three backgrounds through every row and the fixed
+     * first-three-rows scheme, and redraws the rows already bound.
+     */
+    public void setCycleBackgrounds(boolean cycleBackgrounds) {
+        if (this.cycleBackgrounds == cycleBackgrounds) {
+            return;
+        }
+        this.cycleBackgrounds = cycleBackgrounds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCycleBackgrounds() {
+        return cycleBackgrounds;
+    }
+
     protected void bindOrder(BaseViewHolder helper,OrderEntity item){
-        // The row's layout position, not the order's content, decides which background it gets.
+        // The row's layout position, not the order's content, decides which background it gets,
+        // whether backgrounds cycle or not.
         int position = helper.getLayoutPosition();
         int textsize = 0;
         // Category 1 shows a single date at size 15, and any other category shows the longer
@@ -57,10 +93,15 @@
     }
 
     /**
-     * Positions 0, 1 and 2 get three different images, and any other position keeps
-     * order_background_1, so position 3 looks like position 0.
+     * With cycling on, the three images repeat in order, so position 3 looks like position 0,
+     * position 4 like position 1 and so on. With cycling off, positions 0, 1 and 2 get three
+     * different images and any other position keeps order_background_1. A position below 0,
+     * which a holder has while it is not laid out, always gets order_background_1.
      */
     private int backgroundFor(int position) {
+        if (cycleBackgrounds && position >= 0) {
+            return ORDER_BACKGROUNDS[position % ORDER_BACKGROUNDS.length];
+        }
         int drawableResId = R.mipmap.order_background_1;
         switch (position) {
             case 0:
